When bitmaps of different widths are stacked, part of the picture can be lost. Merging two takes the width of the first, and merging several takes the width of the last one present, so anything wider is cut off on the right. A stacked result should always be as wide as its widest part. Callers should also be able to choose, per merge and when merging two captured views, how narrower parts are aligned or enlarged to full width, which background colour shows, and how much space separates the parts. Without such choices, parts stay left-aligned, touching and on black.

The two merge methods each decide the width of their result from a single input. mergeTwo creates its bitmap with b1.getWidth(), so b2 is only safe if it is no wider than b1. mergeVertical assigns width = bmp.getWidth() on every pass of its loop, so whatever the last non-null bitmap measures wins. Heights are summed correctly in both, which is why the fault only shows when widths differ.

The loss is silent. Drawing outside a canvas is not an error, so nothing throws, the methods return a non-null bitmap, and captureAndMerge would report true for a picture with its right side missing. The caller has no sign that anything went wrong, which makes this worse than an outright failure.

Take mergeVertical with a 100x40 bitmap followed by a 60x30 one. Today the loop ends with width 60 and height 70, so the result is 60x70 and the right 40 columns of the first bitmap are gone. Reverse the order and the result is 100x70 with everything present. With the widest width used, both orders give 100x70, and in the first order the 60x30 part sits at x 0, y 40 with 40 black columns beside it.

mergeTwo has the mirror image of this. A 100x40 bitmap over a 160x60 one gives 100x100 today and loses 60 columns of the second; it should give 160x100. Equal widths are unaffected: 100x40 over 100x60 is still 100x100 with the second starting at y 40.

The order dependence matters in practice. The stock detail title view merges a top capture, a bottom capture and a rendered slope view in one call, then keeps the result through setBitmap. Whether the two captures survive whole depends on the slope view being at least as wide as they are, because it comes last. That call needs no change, but its result will be wider whenever the slope view is not the widest.

Once the widest part sets the width, narrower parts leave empty space, and someone has to decide what happens there. A fresh RGB_565 bitmap with nothing drawn on it reads as black, which is rarely what a shared picture wants. So correcting the width alone would swap cropped content for black strips. That is why I want alignment, a background colour, a gap and the option of enlarging narrow parts to come along with the fix.

I put those choices in a small StackStyle object passed to each call, not in fields of BitmapUtils. The program registers one BitmapUtils instance in its single-object manager, so a background or gap stored on it by one screen would probably leak into the next screen's merge. A separate object also avoids a method with four loose parameters, two of them plain ints that are easy to swap.

The defaults have to reproduce current output for equal widths. Left alignment matches the fixed x of 0, a gap of 0 matches parts touching, and Color.BLACK matches the untouched bitmap. That last point also covers transparent sources: where a part is see-through the result is black now, and it stays black unless a caller asks for another colour. I considered white as the default, but that would alter existing pictures even when their widths agree.

Both merge methods then become thin calls to one stack method, so the width rule lives in a single place. I give it its own name instead of overloading mergeVertical, because a call whose first argument is a literal null could become ambiguous between a style and a bitmap. captureAndMerge can safely take an overload, since the extra argument gives it a different arity.

There is one difference between the two merges that I must not flatten. mergeVertical skips null entries, whereas mergeTwo dereferences both arguments inside its try, so a null there ends in a null result. If mergeTwo simply forwarded to the shared method, a null first argument would suddenly return a picture of the second alone. It therefore checks both arguments and returns null before forwarding.

Enlarging changes the order of the arithmetic. A part's final height depends on the stack's final width, so height can no longer be added up in the loop that finds the width; it needs a second pass. With the 100x40 and 60x30 example, fitting turns the second part into 100x50 and the result into 100x90. I compute the height in long arithmetic and round to the nearest pixel. The same helper serves both measuring and drawing, so the two cannot drift apart. Parts already at full width are drawn unscaled.

The gap belongs only between parts that are really present. While measuring, I add it before every part except the first one counted, which height > 0 identifies because a bitmap is never zero pixels tall. A gap of 10 on the running example gives 100x80 with the second part at y 50. A null in the middle of the list must not produce a double gap, and because nulls are skipped before the gap is considered, it does not. A negative gap would make parts overlap, so it counts as 0.

Centring uses integer division, so an odd leftover puts the extra column on the right: 60 within 100 starts at x 20, and 61 within 100 starts at x 19. When every entry is null, width and height stay 0 as before, createBitmap throws, and the caller gets null. One cost is real: a wider result takes more memory than the cropped one did, so a merge close to the limit could now fail where it used to return a cut picture. I think an honest failure is preferable, and the methods already catch Throwable for this.

Tests should pin the sizes above in both orders, including mergeTwo with a wider second bitmap, and should read a pixel from the formerly lost columns to prove the content is there. Beyond that, they should check the default black beside a narrow part, a chosen background in the gap, each alignment's starting column, the fitted height, a null between two parts with a gap set, and mergeTwo returning null when either argument is null. These need real bitmap drawing, so they probably belong in a device or emulator test.

@@ -2,18 +2,81 @@
  * Captures views and WebViews into bitmaps, stacks bitmaps vertically, and keeps one result in a
  * field that getBitmap returns. The capture and merge steps catch Throwable, out-of-memory errors
  * included, and report failure as false or null instead of throwing. clear and destroy only drop
- * the kept reference; nothing is recycled here.
+ * the kept reference; nothing is recycled here. A stack is as wide as its widest bitmap, and a
+ * StackStyle says how narrower ones are placed and what shows around them.
  */
 package com.yx.basic.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 
 import lifecycle.Destroyable;
 
 public class BitmapUtils implements Destroyable {
+
+	// Where a bitmap that is narrower than the whole stack is placed.
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
+
+	// Layout of stacked bitmaps, handed to each call so that one caller's choices never reach
+	// another. The defaults put the bitmaps at the left edge, touching each other, on black, which
+	// is also what an RGB_565 bitmap shows where nothing was drawn.
+	public static class StackStyle {
+		private Align align = Align.LEFT;
+		private int background = Color.BLACK;
+		private int gap = 0;
+		private boolean fitWidth = false;
+
+		public StackStyle setAlign(Align align) {
+			this.align = align;
+			return this;
+		}
+
+		// Shows beside narrow bitmaps, in the gaps and through transparent pixels.
+		public StackStyle setBackground(int color) {
+			this.background = color;
+			return this;
+		}
+
+		// Pixels between two neighbours, with none above the first or below the last; a negative
+		// value counts as 0.
+		public StackStyle setGap(int gap) {
+			this.gap = Math.max(gap, 0);
+			return this;
+		}
+
+		// Enlarges narrower bitmaps to the full width in proportion, which leaves nothing to align.
+		public StackStyle setFitWidth(boolean fitWidth) {
+			this.fitWidth = fitWidth;
+			return this;
+		}
+
+		private boolean enlarges(Bitmap bmp, int width) {
+			return fitWidth && bmp.getWidth() < width;
+		}
+
+		private int heightOf(Bitmap bmp, int width) {
+			if (!enlarges(bmp, width)) {
+				return bmp.getHeight();
+			}
+			// Rounded to the nearest pixel; 60x30 in a stack 100 wide becomes 100x50.
+			return (int)(((long) bmp.getHeight() * width + bmp.getWidth() / 2) / bmp.getWidth());
+		}
+
+		private int leftOf(Bitmap bmp, int width) {
+			int spare = width - bmp.getWidth();
+			if (align == Align.CENTER) {
+				return spare / 2;
+			}
+			return align == Align.RIGHT ? spare : 0;
+		}
+	}
 
 	private Bitmap bitmap;
 	
@@ -46,6 +109,10 @@
 	}
 	
 	public boolean captureAndMerge(View view1, View view2) {
+		return captureAndMerge(view1, view2, new StackStyle());
+	}
+	
+	public boolean captureAndMerge(View view1, View view2, StackStyle style) {
 		boolean result;
 		Bitmap b1 = captureView(view1);
 		if (b1 == null) {
@@ -55,7 +122,7 @@
 			if (b2 == null) {
 				result = false;
 			} else {
-				Bitmap merged = mergeTwo(b1, b2);
+				Bitmap merged = stack(style, b1, b2);
 				// Set even when merging failed, so a null result clears the kept bitmap; a failed
 				// capture earlier returns before this and leaves it alone.
 				setBitmap(merged);
@@ -100,22 +167,21 @@
 	}
 	
 	public Bitmap mergeTwo(Bitmap b1, Bitmap b2) {
-		Bitmap result = null;
-		try {
-			// Width comes from b1 alone and b2 sits directly under it; 100x40 over 100x60 gives
-			// 100x100 with b2 starting at y 40.
-			Bitmap bitmap = Bitmap.createBitmap(b1.getWidth(), b1.getHeight() + b2.getHeight(), Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(b1, 0, 0, null);
-			canvas.drawBitmap(b2, 0, b1.getHeight(), null);
-			result = bitmap;
-		} catch (Throwable e) {
-			result = null;
-		}
-		return result;
+		// Both bitmaps are required here, whereas stack skips the ones that are null.
+		if (b1 == null || b2 == null) {
+			return null;
+		}
+		// b2 sits directly under b1; 100x40 over 160x60 gives 160x100 with b2 starting at y 40.
+		return stack(new StackStyle(), b1, b2);
 	}
 	
 	public Bitmap mergeVertical(Bitmap... bitmaps) {
+		return stack(new StackStyle(), bitmaps);
+	}
+	
+	// Draws the non-null bitmaps from top to bottom in the given style; null if that fails or there
+	// is nothing to draw.
+	public Bitmap stack(StackStyle style, Bitmap... bitmaps) {
 		Bitmap merged = null;
 		do {
 			if (bitmaps == null || bitmaps.length == 0) break;
@@ -126,21 +192,38 @@
 					if (bmp == null) {
 						continue;
 					}
-					// The canvas takes the width of the last non-null bitmap and the summed
-					// height; if every entry is null both stay 0, createBitmap throws, and null is
-					// returned.
-					width = bmp.getWidth();
-					height += bmp.getHeight();
+					// The canvas is as wide as the widest non-null bitmap; if every entry is null
+					// width and height stay 0, createBitmap throws, and null is returned.
+					width = Math.max(width, bmp.getWidth());
+				}
+				// Heights need the final width, since enlarging a bitmap to it makes it taller.
+				for (Bitmap bmp : bitmaps) {
+					if (bmp == null) {
+						continue;
+					}
+					if (height > 0) {
+						height += style.gap;
+					}
+					height += style.heightOf(bmp, width);
 				}
 				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(bitmap);
+				canvas.drawColor(style.background);
+				// Filtering smooths the bitmaps that are enlarged; the others are drawn as they are.
+				Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
 				int offset = 0;
 				for (Bitmap src : bitmaps) {
 					if (src == null) {
 						continue;
 					}
-					canvas.drawBitmap(src, 0, offset, null);
-					offset += src.getHeight();
+					int drawnHeight = style.heightOf(src, width);
+					if (style.enlarges(src, width)) {
+						Rect target = new Rect(0, offset, width, offset + drawnHeight);
+						canvas.drawBitmap(src, null, target, smooth);
+					} else {
+						canvas.drawBitmap(src, style.leftOf(src, width), offset, null);
+					}
+					offset += drawnHeight + style.gap;
 				}
 				merged = bitmap;
 			} catch (Throwable e) {
